The server settings and market categories are only refreshed inside onCreate, so a process that stays alive for days never checks again, even though both refreshes are meant to run at most every four hours. When the user brings the app back to the foreground, the main process should re-check both throttles and refresh whatever is due. A screen rotation should not count as a return. Repeated triggers must never start a second server-settings fetch or market refresh while one is still running, because two overlapping runs would fetch and write the same preferences twice.

Today the only caller of initServerConfiguration and getMarketVersion inside the application class is onCreate, in the block guarded by the main-process check. Both methods compare the current time with a timestamp in the stat preferences against 1000 * 60 * 60 * 4 ms. That throttle only makes sense if the methods are asked again later. Since nothing asks again, the four-hour rule really means "once per process start". Android keeps processes alive across many foreground sessions, so settings and categories can be much older than four hours while the app is in use.

The application already registers ActivityLifecycleCallbacks in registerActivityCallbacks, and onActivityStarted and onActivityStopped are empty. This is the natural place to find a return to the foreground. I keep a count of started activities that goes up in onActivityStarted and down in onActivityStopped. When it rises from 0 to 1, the app has come back from the background. The callbacks all run on the main thread, so a plain int field is enough, and I make the decrement stop at zero.

I considered a timer or a scheduled executor that fires every four hours. That would also wake the process in the background for work that only matters when the user sees the app, and it adds a lifecycle to manage. Hooking onto the lifecycle callbacks the file already has is smaller and matches when the data is needed. The throttle stays where it is, inside each method, so the foreground hook only asks. It does not decide.

The first 0 to 1 transition happens right after launch, when onCreate has just started both refreshes. Asking again at that moment would be wasteful and even harmful. The server-configuration timestamp is only written after the fetch succeeds, so a second call a few hundred milliseconds later would pass the throttle and fetch again. The market thread may also still be running. So a new method, onAppForeground, skips the first transition with a hasBeenInForeground flag. It also returns early unless the process is the main one. For that, onCreate now stores the result of the package-name comparison in an isMainProcess field and uses the field as the condition of the existing block. The block behaves exactly as before.

Rotation needs care. Recreating an activity stops the old instance and starts the new one, so the count goes 1, 0, 1 and would look like a return. In onActivityStopped I record activity.isChangingConfigurations() in a restartingAfterConfigChange flag. onActivityStarted skips the foreground call while that flag is set and clears it afterwards. The count itself always changes normally, so it stays balanced. isChangingConfigurations exists since API 11, and the callbacks are registered only from API 14, so it is always available there.

The second part is overlap. getMarketVersion starts a new thread on every call with no check. initServerConfiguration checks the timestamp on the calling thread, but the timestamp only moves when the fetch finishes. Quick background and foreground switches, or a slow network, could therefore start two fetches at once. Both would write server_configurations or the market keys. I add two AtomicBoolean fields, marketRefreshRunning and serverConfigRefreshRunning. Each method claims its flag with compareAndSet(false, true) before starting the thread, and the thread clears it in a finally block.

In initServerConfiguration the claim goes after the time comparison with &&. A call inside the four-hour window never touches the flag. The thread body is wrapped in try/finally without changing what happens inside. getServerConfigurationFromServer still runs outside the inner try/catch, so exceptions keep behaving as they do now, and the timestamp is still written only for a non-empty result. A failed fetch is still retried on the next call, and the next call can now be the next foreground return instead of the next process start.

In getMarketVersion the claim comes first, and the whole runnable body goes inside try/finally. The logic is unchanged: a full refresh after four hours, otherwise a version comparison per category, with the timestamp restarted after each fetch. I also keep the rule that the caller's thread never blocks. If a refresh is already running, the call simply returns. The running thread reads the same preferences, so its result covers the later call.

Example one: the process stays alive, the last full market refresh was at 09:00 and the last server fetch at 09:00. The user leaves the app and comes back at 14:00. Today onActivityStarted does nothing and the data stays five hours old. With the change, the count goes from 0 to 1 and hasBeenInForeground is already true. In the main process, initServerConfiguration sees 5 h ≥ 4 h, claims its flag and fetches. getMarketVersion claims its flag, and since 5 h ≥ 4 h it runs getMarketCategory and getFilterMarketCategory and writes the new time.

Example two: the same process, but the user returns at 10:00. initServerConfiguration finds only 1 h elapsed and returns on the main thread without a thread or network call. getMarketVersion enters its else branch. That branch asks MarketRepository for the online version and fetches only categories whose stored version is behind, as it does at launch today. This costs one version request per real foreground return, which I accept because it is already how a launch behaves. Rotation does not trigger it, because of the configuration-change flag.

Edge cases: a non-main process that hosts activities still counts them but never refreshes, which matches the onCreate rule. If getCurrentProcessName returns "", isMainProcess stays false and foreground returns do nothing, as the launch block already does. onActivityStopped without a matching start cannot push the count below zero. If the lifecycle API is missing below API 14, nothing is registered and behaviour is as today.

The comments change too. The class header now mentions the foreground re-check and the no-overlap rule. The doc comments of getMarketVersion and initServerConfiguration say that a call while a run is in flight does nothing. The activityStack and instance comments stay true: onAppForeground uses this rather than instance, and the first started activity always comes after onCreate. Public names stay the same. Callers that use getInstance, activityStack and the two ad setters see no difference. A test that calls getMarketVersion once still gets one run, and calling it again after the thread finishes starts a new run.

A test should check that the launch's first onActivityStarted triggers no refresh, and that a stop followed by a start triggers one when the stored times are more than four hours old. It should check that a stop with isChangingConfigurations true followed by a start triggers none. It should also check that two getMarketVersion calls in a row, while the first thread is blocked, run the repository only once, and that the flag is released even when the runnable throws, for example on an unparsable stored version string.

@@ -4,7 +4,10 @@
  * process does it record the first launch time, configure the ad SDKs and start background
  * threads. Those threads refresh server settings and market categories at most every four hours,
  * using timestamps kept in the stat SharedPreferences. The static instance is set during onCreate,
- * and getInstance returns it.
+ * and getInstance returns it. When the main process returns to the foreground after all of its
+ * activities were stopped (a configuration change does not count), both refreshes are asked for
+ * again so the four-hour rule also holds for long-lived processes. A refresh that is already
+ * running is never started a second time.
  */
 package com.ralderex.app;
 
@@ -36,6 +39,7 @@
 import com.ralderex.app.lockshow.channel.ChannelUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagicPhotoApplication extends MultiDexApplication {
 
@@ -91,19 +95,40 @@
 
     Activity currentActivity = null;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A rise from 0 to 1 means the app
+     * has come back to the foreground. Only touched on the main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+    /** False until the first activity starts; that launch is already covered by onCreate. */
+    private boolean hasBeenInForeground = false;
+    /** Set when the last stopped activity is being recreated for a configuration change. */
+    private boolean restartingAfterConfigChange = false;
+    /** Set in onCreate when this is the process named after the package. */
+    private boolean isMainProcess = false;
+    private final AtomicBoolean marketRefreshRunning = new AtomicBoolean(false);
+    private final AtomicBoolean serverConfigRefreshRunning = new AtomicBoolean(false);
+
     private void registerActivityCallbacks() {
         // The callback API exists only from API 14, so on older devices activityStack is never
-        // filled.
+        // filled and foreground returns are not detected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    restartingAfterConfigChange = activity.isChangingConfigurations();
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivityCount++;
+                    if (startedActivityCount == 1 && !restartingAfterConfigChange) {
+                        onAppForeground();
+                    }
+                    restartingAfterConfigChange = false;
                 }
 
                 @Override
@@ -135,6 +160,24 @@
         }
     }
 
+
+    /**
+     * Called when the first started activity appears after all were stopped. The launch itself is
+     * skipped because onCreate has just asked for both refreshes; later returns re-check the
+     * four-hour throttles so a process that stays alive still picks up new settings and market
+     * categories. Other processes never refresh, matching onCreate.
+     */
+    private void onAppForeground() {
+        if (!hasBeenInForeground) {
+            hasBeenInForeground = true;
+            return;
+        }
+        if (!isMainProcess) {
+            return;
+        }
+        initServerConfiguration(this);
+        getMarketVersion();
+    }
 
     /**
      * Passes the current channel together with the sub channel stored earlier under "sub_ch" (""
@@ -155,38 +198,47 @@
     /**
      * Does its work on a new thread. A full refresh happens when at least 14,400,000 ms (4 h) have
      * passed since the stored time; the default of 0 makes the first run full. Otherwise only
-     * categories whose stored version is behind the online one are fetched.
+     * categories whose stored version is behind the online one are fetched. A call made while an
+     * earlier refresh is still running does nothing; the running thread is released even if it
+     * fails.
      */
     public void getMarketVersion() {
+        if (!marketRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final SharedPreferences sp = PreferenceUtils.getLocalStatShared(instance);
-                long lastGetStickerUpdateTime = sp.getLong("last_market_update_time", 0);
-                MarketRepository marketRepository = new MarketRepository(instance);
-                // full refresh at most every four hours, otherwise only when the online version is newer
-                if ((System.currentTimeMillis() - lastGetStickerUpdateTime) >= 1000 * 60 * 60 * 4) {
-                    marketRepository.getMarketCategory(sp);
-                    marketRepository.getFilterMarketCategory(sp);
-                    sp.edit().putLong("last_market_update_time", System.currentTimeMillis()).commit();
-                } else {
-                    // Versions are stored as strings and parsed here. For example, with online 7,
-                    // stickers "6" and filters "7", only the sticker categories are fetched.
-                    int stickerVersion = Integer.valueOf(sp.getString("current_sticker_version", "0"));
-                    int filterMarketVersion = Integer.valueOf(sp.getString("current_filter_market_version", "0"));
-                    int onLineVersion = marketRepository.getMarketVersion();
-                    if (onLineVersion > stickerVersion) {
+                try {
+                    final SharedPreferences sp = PreferenceUtils.getLocalStatShared(instance);
+                    long lastGetStickerUpdateTime = sp.getLong("last_market_update_time", 0);
+                    MarketRepository marketRepository = new MarketRepository(instance);
+                    // full refresh at most every four hours, otherwise only when the online version is newer
+                    if ((System.currentTimeMillis() - lastGetStickerUpdateTime) >= 1000 * 60 * 60 * 4) {
                         marketRepository.getMarketCategory(sp);
-                        // Each partial fetch also restarts the four-hour window for the next full
-                        // refresh.
-                        sp.edit().putLong("last_market_update_time", System.currentTimeMillis()).commit();
-                    }
-
-                    if (onLineVersion > filterMarketVersion) {
                         marketRepository.getFilterMarketCategory(sp);
                         sp.edit().putLong("last_market_update_time", System.currentTimeMillis()).commit();
+                    } else {
+                        // Versions are stored as strings and parsed here. For example, with online 7,
+                        // stickers "6" and filters "7", only the sticker categories are fetched.
+                        int stickerVersion = Integer.valueOf(sp.getString("current_sticker_version", "0"));
+                        int filterMarketVersion = Integer.valueOf(sp.getString("current_filter_market_version", "0"));
+                        int onLineVersion = marketRepository.getMarketVersion();
+                        if (onLineVersion > stickerVersion) {
+                            marketRepository.getMarketCategory(sp);
+                            // Each partial fetch also restarts the four-hour window for the next full
+                            // refresh.
+                            sp.edit().putLong("last_market_update_time", System.currentTimeMillis()).commit();
+                        }
+
+                        if (onLineVersion > filterMarketVersion) {
+                            marketRepository.getFilterMarketCategory(sp);
+                            sp.edit().putLong("last_market_update_time", System.currentTimeMillis()).commit();
+                        }
+
                     }
-
+                } finally {
+                    marketRefreshRunning.set(false);
                 }
             }
         }).start();
@@ -215,23 +267,29 @@
 
     /**
      * The four-hour throttle is checked on the calling thread. Only a non-empty result is saved,
-     * and only then is the time updated, so a failed fetch is retried on the next call.
+     * and only then is the time updated, so a failed fetch is retried on the next call. A call
+     * made while a fetch is still running does nothing, since the time only moves when it ends.
      */
     public void initServerConfiguration(final Context context) {
         long lastGetTime = PreferenceUtils.getLocalStatShared(context).getLong("last_get_server_configurations_time", 0);
-        if ((System.currentTimeMillis() - lastGetTime) >= 1000 * 60 * 60 * 4) {
+        if ((System.currentTimeMillis() - lastGetTime) >= 1000 * 60 * 60 * 4
+                && serverConfigRefreshRunning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String resultString = ServerConfigFetcher.getServerConfigurationFromServer(context);
                     try {
-                        if (!TextUtils.isEmpty(resultString)) {
-                            SharedPreferences sp = PreferenceUtils.getLocalStatShared(context);
-                            sp.edit().putString("server_configurations", resultString).commit();
-                            sp.edit().putLong("last_get_server_configurations_time", System.currentTimeMillis()).commit();
+                        String resultString = ServerConfigFetcher.getServerConfigurationFromServer(context);
+                        try {
+                            if (!TextUtils.isEmpty(resultString)) {
+                                SharedPreferences sp = PreferenceUtils.getLocalStatShared(context);
+                                sp.edit().putString("server_configurations", resultString).commit();
+                                sp.edit().putLong("last_get_server_configurations_time", System.currentTimeMillis()).commit();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } finally {
+                        serverConfigRefreshRunning.set(false);
                     }
                 }
             }).start();
@@ -254,8 +312,10 @@
         AppInitializer.getInstance().init();
 
         // Only the process named after the package does ad setup and fetching. Other processes, or
-        // a failed name lookup returning "", skip this block.
-        if ("com.ralderex.app".equals(getCurrentProcessName(this))) {
+        // a failed name lookup returning "", skip this block. The result is kept so that later
+        // foreground returns refresh only in the main process as well.
+        isMainProcess = "com.ralderex.app".equals(getCurrentProcessName(this));
+        if (isMainProcess) {
             SharedPreferences shared = PreferenceUtils.getLocalStatShared(this);
             // Written once, so later launches keep the original time that is handed to
             // AdPriorityManager below.
